The sign-up tests only cover a registration that goes through the relation dialog on a number someone already owns. Nothing checks the ordinary case: a new patient on a number nobody owns registers, keeps that number and can log in. The lookup tests only ever seed gender "2" and only search by email, so a male patient and a successful search by present patient id are never exercised. A wrong mapping of gender "1" would go unnoticed. The suite should pin down both paths, and tests that need a settled free-number check should share that wait instead of repeating it.

The test class drives the sign-up activity against a stand-in server. It seeds patients through the store and reads them back afterwards. The one registration that runs to the end, registersARelativeOnATakenNumberWhoThenLogsIn, goes through the relation dialog: Asha owns the number, Ravi picks a relation, and the stored row gets "Son". That is the less common path. The plain one, where someone signs up on a number that belongs to nobody, is only touched by formRefusesABadFieldAndSendsNothing and errorStatusesAndAnEmptyAccountListShowAFailure, and there every registration is refused on purpose. So no test shows that a valid form on a free number is accepted, stored and usable for login.

The lookup side has a matching gap. The addPatient helper hard-codes gender "2", and its comment says the lookup test proves "2" comes back as the female radio button. There is no way to seed any other gender, so the male branch of the form filling is never checked. The existing lookup test also asserts only that rb_female is checked. If the form turned both buttons on, or mapped every code to female, the test would still pass. Its successful search is by email, and the search by patient id appears only as the P9999 not-found case and as a 500 error in errorStatusesAndAnEmptyAccountListShowAFailure. A successful search by present patient id is never shown.

For seeding I keep the four-argument addPatient exactly as callers use it today and make it delegate to a new five-argument overload that takes the gender code. The existing calls still seed "2" and "self", and the comment above the four-argument form stays true. The new overload gets its own comment saying "1" comes back as male. I prefer an overload to changing every call site, because the relative test and the lookup test read better without a "2" that has nothing to do with what they check.

Next is the free-number wait. formRefusesABadFieldAndSendsNothing types 9123456789 into the contact field, waits until any toast exists, and asserts it is " Dont Have Any Other Account". The comment explains why: the linked-account reply arrives late and could otherwise overwrite a validation toast inside the loop. The new plain-registration test needs the same guard before it clicks sign up, or the registration toast could be replaced by the late check toast. Copying the three lines and the comment a second time is the awkwardness I want to avoid. I move them into a small typeFreeNumber helper that types the number, waits and asserts the text. formRefuses then calls it with the same number. Its checks are unchanged: the same wait and the same assertEquals run, now inside the helper. The comment left in the test says only why the wait must come before the loop.

The helper waits for "a toast exists" and not for a count, as the original did. That is only correct when no toast has been shown yet in the test. It holds for both callers, because each calls it first, so I keep the condition as it stands. errorStatusesAndAnEmptyAccountListShowAFailure keeps its own toast-count waits, because it overrides the relative-check endpoint and expects a different text. It is not a free-number case, and I leave it alone.

The new test, registersAPatientOnAFreeNumberWhoThenLogsIn, calls typeFreeNumber("9123456789"). It then fills the form with a null phone, which leaves the contact field holding that number and does not start another check, as the fill comment says. It clicks fab_sign_up and waits for activity::isFinishing, as the relative test does. Then it asserts the "Registration Successful " toast with its trailing space, and it checks that exactly one row is in the patients table. It finds the row by email, checks that contact_no is "9123456789", and logs in with the generated patient_id. The right password gives "success" and a password one character off gives "fail".

I deliberately do not assert the stored name, the gender code or the relationship of the new row. The test file shows only how rows are seeded, not which keys or values the registration request writes, apart from contact_no, relationship and patient_id, which the relative test already reads. The relationship value for a self sign-up is probably "self", but nothing here establishes it, so asserting it would be a guess. The table size check works because the store's table already supports isEmpty and add, so it is very likely a collection with size(). That still has to be checked when it compiles.

Here is an example of what the new test pins down. With the free number 9123456789 and the password "kiran123", the check toast is " Dont Have Any Other Account". After sign up, the latest toast is "Registration Successful ", the table holds one row, that row's contact_no is "9123456789", and login(patient_id, "kiran123") gives "success". Under the present file none of this is asserted anywhere. A regression where a free number is wrongly routed through the relation flow, or where the registration drops the contact number, would pass the whole suite.

For the male lookup I add lookupByPatientIdFillsAMaleFromTheStore. It seeds Asha with the default female code and a second patient, P1002, with gender "1". It ticks accb_already_present, types P1002 into et_present_patient_id and clicks fab_search_by_present_id. It leaves the email field empty, so the search can only match on the id. Seeding Asha as well means that a lookup that returned the first row, or ignored the id, would fill in the wrong name, and the wait for "Dev Mehta" would time out.

After the name appears, the test checks the email and the contact number. It then checks both radio buttons: rb_male is checked and rb_female is not. Checking both sides is what makes the gender assertion meaningful, because radio buttons in a group should be exclusive. A form that only ever set the female button would now fail.

In the same spirit I sharpen the existing lookup test by one line. After it asserts that rb_female is checked for Asha's "2", it also asserts that rb_male is not checked. That tightens a check that was already there and loosens nothing. The P9999 not-found half of that test is unchanged.

The existing example shows the difference. Asha with gender "2" must give rb_female true. Today rb_male could also be true and the test would not notice. With the new line it must be false. Dev with gender "1" must give rb_male true and rb_female false. Before, that mapping was not tested at all.

The edge cases I thought about are these. The search by id must still work when the email field is blank, which the new test covers by never typing one. The free-number helper is safe only as the first toast of a test, which both callers respect. The plain registration reuses the number that formRefuses types, but each test starts from TestServer.fresh() and a new activity, so they do not interfere. The names and numbers in the new tests are made up and differ from Asha's number, so the relative check will not treat them as taken.

All of this stays inside this test class. It calls only what it already uses: the type and fill helpers, login, TestFiles.waitFor, ShadowToast and the store's table and find. No new imports are needed, since assertFalse, assertTrue, CompoundButton and JsonObject are already imported. No production code or server route changes. Every existing assertion keeps its text and order.

@@ -50,18 +50,37 @@
      * "2" comes back in the form as the female radio button.
      */
     private void addPatient(String id, String name, String email, String phone) {
+        addPatient(id, name, email, phone, "2");
+    }
+
+    /**
+     * Seeds a patient with the given gender code and relationship "self". The lookup tests show
+     * that "2" comes back as the female radio button and "1" as the male one.
+     */
+    private void addPatient(String id, String name, String email, String phone, String gender) {
         JsonObject patient = new JsonObject();
         patient.addProperty("patient_id", id);
         patient.addProperty("name", name);
         patient.addProperty("email", email);
         patient.addProperty("contact_no", phone);
-        patient.addProperty("gender", "2");
+        patient.addProperty("gender", gender);
         patient.addProperty("relationship", "self");
         server.store.table("patients").add(patient);
     }
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a number nobody owns into the contact field, which starts the linked-account check,
+     * and waits for its " Dont Have Any Other Account" toast so that the late reply cannot
+     * overwrite a toast the test expects afterwards. It must be the first toast of the test.
+     */
+    private void typeFreeNumber(String phone) throws Exception {
+        type(R.id.et_contact, phone);
+        TestFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(" Dont Have Any Other Account", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -124,6 +143,26 @@
     }
 
     /**
+     * A number nobody owns registers directly after the no-other-account toast: the stored
+     * patient keeps the typed number, and the generated patient_id logs in with the chosen
+     * password only.
+     */
+    @Test
+    public void registersAPatientOnAFreeNumberWhoThenLogsIn() throws Exception {
+        typeFreeNumber("9123456789");
+        fill("Kiran Rao", "kiran@example.com", null, "kiran123", "kiran123");
+        activity.findViewById(R.id.fab_sign_up).performClick();
+        // Registration is asynchronous, and the activity only finishes after a successful reply.
+        TestFiles.waitFor(activity::isFinishing);
+        assertEquals("Registration Successful ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("patients").size());
+        JsonObject kiran = server.store.find("patients", "email", "kiran@example.com");
+        assertEquals("9123456789", kiran.get("contact_no").getAsString());
+        assertEquals("success", login(kiran.get("patient_id").getAsString(), "kiran123"));
+        assertEquals("fail", login(kiran.get("patient_id").getAsString(), "kiran124"));
+    }
+
+    /**
      * With "already present" checked, a search by email copies the stored patient's name, email,
      * phone and gender into the form. A second search with an unknown patient id shows the
      * not-found toast.
@@ -138,6 +177,7 @@
         assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.et_email)).getText().toString());
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.et_contact)).getText().toString());
         assertTrue(((CompoundButton) activity.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_male)).isChecked());
 
         type(R.id.et_present_patient_id, "P9999");
         activity.findViewById(R.id.fab_search_by_present_id).performClick();
@@ -145,6 +185,24 @@
         // for any toast.
         TestFiles.waitFor(() -> "No patient found with these details".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No patient found with these details", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A search by present patient id, with no email typed, picks the matching patient out of
+     * two, and gender "1" comes back as the male radio button rather than the female one.
+     */
+    @Test
+    public void lookupByPatientIdFillsAMaleFromTheStore() throws Exception {
+        addPatient("P1001", "Asha Verma", "asha@example.com", "9876543210");
+        addPatient("P1002", "Dev Mehta", "dev@example.com", "9123456700", "1");
+        ((CompoundButton) activity.findViewById(R.id.accb_already_present)).setChecked(true);
+        type(R.id.et_present_patient_id, "P1002");
+        activity.findViewById(R.id.fab_search_by_present_id).performClick();
+        TestFiles.waitFor(() -> "Dev Mehta".equals(((TextView) activity.findViewById(R.id.et_full_name)).getText().toString()));
+        assertEquals("dev@example.com", ((TextView) activity.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("9123456700", ((TextView) activity.findViewById(R.id.et_contact)).getText().toString());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_female)).isChecked());
     }
 
     /**
@@ -161,12 +219,9 @@
                 {"Ravi", "a@example.com", "abc12", "abc12", "password must be more that 6 character"},
                 {"Ravi", "a@example.com", "secret1", "secret2", "password and conform password should be the same"},
         };
-        // Typing a free number starts the linked-account check. The test waits for its " Dont Have
-        // Any Other Account" toast so that the late reply cannot overwrite a validation toast in
-        // the loop.
-        type(R.id.et_contact, "9123456789");
-        TestFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(" Dont Have Any Other Account", ShadowToast.getTextOfLatestToast());
+        // The free number's linked-account check must settle before the loop, or its late reply
+        // could overwrite a validation toast.
+        typeFreeNumber("9123456789");
         for (String[] c : cases) {
             fill(c[0], c[1], null, c[2], c[3]);
             activity.findViewById(R.id.fab_sign_up).performClick();
